Upload caching for object services is all or nothing. When an app sets uploadCache to true, every request that supports request caching is marked for the cached executor, whichever object service method it calls. An app that wants caching for a few methods only must accept it for all of them or do without. Let an app name the covered methods in an optional app parameter, uploadCacheMethods, separated by commas or spaces and matched in any letter case, using the method name that metrics report as omethod. Apps that leave it out or blank must see no change.

The decision about cached execution sits at the end of buildCore. When the context says request caching is supported, the code looks up the app parameter uploadCache and, if its value parses as true, sets the isCachedObjectRequestExecutor attribute on the servlet request. Nothing in that condition looks at which method the request calls, so the parameter is one switch for the whole app. That is the gap: the builder has the method at hand but never uses it for this decision.

I want a second, optional app parameter that narrows the first one. Stretching uploadCache itself to accept method names is tempting, but its value goes through Boolean.parseBoolean, so text such as "create" means off today. Giving that text a new meaning would switch caching on for any app that happens to hold a non-boolean value there. A separate uploadCacheMethods parameter leaves the existing one with exactly the meaning it has, and it only matters once uploadCache is already true. It can never turn caching on by itself.

The next question is which method name to compare. The requested method alone is not always the right one, because a request may carry an override method. The class already settles this in getObjectServiceMethod: a non-blank override other than "upload" wins, and otherwise the requested method is used. That is also the value recorded as omethod in the metrics. Reusing it means an operator can take a name straight from the metrics and put it in the list, and the two can't drift apart. Its comment should say that it now serves both purposes, since a later change to it would affect caching too.

Take an app with uploadCache set to "true" and uploadCacheMethods set to "create, update", and a cache-supporting request for "get" with no override. Under the present lines the second parameter is never read, so the attribute is set to true. With the new check, the value splits into "create" and "update", neither equals "get", and the attribute stays unset. If the same app receives a request for "create" with the override "UPLOAD", the name resolves to "create", the list matches, and the attribute is set as it is now.

Compatibility rests on the absent case. If uploadCacheMethods is missing, or its value is null or blank, the check answers true and the old condition alone decides. I treat blank as absent because an empty field in a configuration form most likely means that nobody filled it in. RequestFormatType creates this builder with its no-argument constructor, and ObjectRequestBuilder and MetadataRequestBuilder extend it. I keep the new check private and leave every existing signature alone, so none of them needs to change.

The list is typed by people, so parsing should be forgiving. Splitting on both comma and space with StringUtils.split yields no empty entries, which means "create,,update" and "create, update" read the same. Comparison ignores case, in line with how uploadCache reads its own value. A value made only of commas is not blank and yields no names, so it covers no method; I would rather not cache than guess, and the comment says so. A null method name also matches nothing, because equalsIgnoreCase returns false for it.

Besides the condition, the class comment should mention the restriction, and the comment beside the condition needs to name the added requirement. The helper declares throws Exception, as buildCore does, because it makes the same kind of configuration lookup and I don't want to assume more about that call than the present code does.

Tests should pin the attribute rather than the helper. With uploadCache true, the useful cases are no list, a blank list, a list containing the method in another letter case, a list without it, and a list of only commas. An override that differs from the requested method deserves a case as well, and so does a matching list with uploadCache false, which must leave the attribute unset.

@@ -2,7 +2,8 @@
  * Builds the RequestData for an object service call and records its metrics keys. buildCore drives
  * the flow. It parses the payload with a parser chosen by isRequestPassthrough, then copies the
  * method, object id, app id, raw JSON, gateway wrapper and passthrough flag from the request
- * context. It then runs the XSS check and may flag the servlet request for cached execution.
+ * context. It then runs the XSS check and may flag the servlet request for cached execution. An app
+ * can limit that flag to certain object service methods with the uploadCacheMethods parameter.
  * Subclasses change behaviour by overriding isRequestPassthrough, addServiceInfoToMetricsBean and
  * setServiceIdForObjectServiceUpload.
  */
@@ -21,6 +22,12 @@
 public class ObjectServiceRequestBuilder extends AbstractRequestBuilder {
 
     private static final Logger LOGGER = LogManager.getLogger(ObjectServiceRequestBuilder.class);
+
+    /** Optional app parameter that lists the methods upload caching is limited to. */
+    private static final String UPLOAD_CACHE_METHODS_PARAM = "uploadCacheMethods";
+
+    /** Characters that may separate the method names in that parameter. */
+    private static final String UPLOAD_CACHE_METHODS_SEPARATORS = ", ";
 
     @Override
     protected PayloadParser getPayloadParser() throws Exception {
@@ -81,17 +88,41 @@
         doXSSCheck();
 
         if (requestContext.isRequestCacheSupported()) {
-            // Mark the request for the cached executor when upload caching is enabled
+            // Mark the request for the cached executor when upload caching is enabled and covers
+            // the method being called
             ConfigParam uploadCacheParam =
                     requestContext.getAppMetadata().getConfigParamByParamName("uploadCache");
             // The flag is set only when the parameter exists and its value reads as "true" in any
             // case. A missing parameter, a null value or text such as "yes" leaves the attribute
-            // unset.
-            if (null != uploadCacheParam && Boolean.parseBoolean(uploadCacheParam.getValue())) {
+            // unset, and so does a method that the app left out of its uploadCacheMethods list.
+            if (null != uploadCacheParam && Boolean.parseBoolean(uploadCacheParam.getValue())
+                    && isUploadCacheMethod(requestContext)) {
                 getHttpServletRequest().setAttribute("isCachedObjectRequestExecutor", true);
             }
         }
         return requestData;
+    }
+
+    /**
+     * Tells whether upload caching covers the method this request calls. Without the
+     * uploadCacheMethods parameter, or with a blank value, every method is covered.
+     */
+    private boolean isUploadCacheMethod(RequestContext requestContext) throws Exception {
+        ConfigParam methodsParam = requestContext.getAppMetadata()
+                .getConfigParamByParamName(UPLOAD_CACHE_METHODS_PARAM);
+        if (null == methodsParam || StringUtils.isBlank(methodsParam.getValue())) {
+            return true;
+        }
+        String calledMethod = getObjectServiceMethod();
+        // The split yields no empty names, so doubled separators are harmless. A value made only
+        // of commas names no method and therefore covers none.
+        for (String cachedMethod : StringUtils.split(methodsParam.getValue(),
+                UPLOAD_CACHE_METHODS_SEPARATORS)) {
+            if (cachedMethod.equalsIgnoreCase(calledMethod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +155,10 @@
                 getObjectServiceMethod());
     }
 
+    /**
+     * Resolves the method this request calls. The result is reported as "omethod" in the metrics
+     * and is also the name compared with the uploadCacheMethods list.
+     */
     private String getObjectServiceMethod() {
         String overrideMethod = getRequestContext().getRequestOverrideMethod();
         // An override method wins when it is non-blank and not "upload" in any case. For example,
